A submit presenter for an ordinary card payment gets its card view update callback only if the half-screen presenter was requested earlier. A caller that asks for the submit presenter first silently gets one without that callback, even though a credit card is already selected. Let callers opt in to having the submit presenter come with the update callback regardless of call order, whenever a card is selected. The option must be off by default, and existing construction code and behaviour must stay as they are.

getIPaySubmitPresenter builds a CardSubmitPayPresenter, and its last argument is the result of updateCardViewCallback(), read from payCardHalfPresenter through a safe cast to OrdinaryPayCardHalfPresenter. If nothing of that type is stored, the cast gives null and the callback argument is null too. Only getIPayCardHalfPresenter stores such a presenter here, so the result depends on which of the two methods the caller uses first. The header comment states this dependency, but a caller has no way to avoid it other than calling the methods in the right order.

Take a cache bean with a selected credit card and a freshly constructed object whose payCardHalfPresenter is still null. Today getIPaySubmitPresenter(true) passes null as the update callback and then calls setDatas(true). With the option on, the same call first stores an OrdinaryPayCardHalfPresenter, so the cast succeeds and the argument is whatever that presenter's updateCardViewCallback() returns. With the option off, the argument is null exactly as it is now.

I want this to be opt-in, because creating a half presenter is not a neutral step. It sets the stored payCardHalfPresenter, and it may well have effects on the init presenter that a caller who only wants to submit does not expect. A Boolean property that defaults to false leaves that decision to the caller. I prefer a property to another constructor parameter: PayTypeFragment creates this class from Java with new, and a Kotlin default value does not help a Java caller without extra overloads. A public var leaves the constructor alone and gives Java an ordinary setter.

The half presenter should come from getIPayCardHalfPresenter itself rather than from a second construction inside the submit path. That method already decides whether a card is selected and does the setup that goes with creation, so a copy would have to be kept in step with it. The call has to happen before the CardSubmitPayPresenter arguments are evaluated, because getICardSmsVerifyPresenter() and getAbstractPayCardInitPresenter() probably depend on the stored half presenter as well. Putting it first means that all the arguments see the same state.

The condition needs care, because getIPayCardHalfPresenter replaces the stored presenter on every call with a selected card. If the submit path called it unconditionally, it would swap out a half presenter that the screen may already be using, and the update callback would then belong to a different object. So the submit path creates one only when payCardHalfPresenter is not already an OrdinaryPayCardHalfPresenter. That is the same type test as the safe cast, so the two cannot disagree about when a callback is available. A second submit call then finds the presenter stored by the first and leaves it in place.

Without a selected card there is nothing to build from. With the option on, a null selection and nothing stored, getIPayCardHalfPresenter returns null and the update callback stays null, as today. The reverse order also deserves a remark in the comments: if a caller submits first and asks for the half presenter later, that later call still replaces the stored one, and the earlier submit presenter keeps the callback of the old one. I leave that replacement rule unchanged and document it, since changing it would affect callers who never turn the option on.

Tests should pin down four cases. With the option off and no stored presenter, payCardHalfPresenter remains null after a submit call. With the option on and a selected card, it holds an OrdinaryPayCardHalfPresenter afterwards. With the option on and an ordinary presenter already stored, the same instance is still there after the call. With the option on and no selected card, the submit presenter is still returned and nothing is stored.

@@ -5,7 +5,9 @@
  * CardSubmitPayPresenter from the fragment, the cache bean, the SMS verify presenter, the
  * A-version callback, the init presenter's verify callback and the half presenter's update
  * callback. Because the submit presenter reads the stored payCardHalfPresenter, it gets an update
- * callback only if an ordinary half presenter was stored first.
+ * callback only if an ordinary half presenter was stored first. With createHalfPresenterOnSubmit
+ * set, getIPaySubmitPresenter stores that half presenter itself when it is missing and a card is
+ * selected. The option is off by default.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -30,9 +32,17 @@
                                      private val bindCardCallback: IBindCardCallback?) : AbstractPayToCardHalfPresenter(context, mPaymentCacheBean) {
 
     /**
+     * When true, getIPaySubmitPresenter creates and stores the ordinary half presenter if none is
+     * stored yet, so that the submit presenter gets its update callback whichever method is called
+     * first. When false, a submit presenter requested first has no update callback.
+     */
+    var createHalfPresenterOnSubmit: Boolean = false
+
+    /**
      * With no selected card, nothing is created and the method returns whatever
      * payCardHalfPresenter already holds, which may be null. Each call with a selected card
-     * replaces the stored presenter with a new one.
+     * replaces the stored presenter with a new one, including one that getIPaySubmitPresenter
+     * stored. A submit presenter built earlier keeps the update callback of the replaced one.
      */
     override fun getIPayCardHalfPresenter(): IPayCardHalfPresenter? {
         val selectCreditCard = mPaymentCacheBean?.cardViewPageModel?.selectCreditCard
@@ -48,13 +58,26 @@
 
     /**
      * Each call builds a new submit presenter, and isHasInputItems is applied through setDatas
-     * after construction.
+     * after construction. If createHalfPresenterOnSubmit is set, a missing half presenter is
+     * stored before the submit presenter is built.
      */
     override fun getIPaySubmitPresenter(isHasInputItems: Boolean): IPaySubmitPresenter {
+        // Must run first: the constructor arguments below read the stored half presenter.
+        storeHalfPresenterForSubmit()
         val mCardSubmitPayPresenter = CardSubmitPayPresenter(fragment, mPaymentCacheBean, getICardSmsVerifyPresenter(), mICardAVerisonPresenter,
                 getAbstractPayCardInitPresenter()?.verifyCardInfoCallbcak,
                 (payCardHalfPresenter as? OrdinaryPayCardHalfPresenter)?.updateCardViewCallback())
         mCardSubmitPayPresenter.setDatas(isHasInputItems)
         return mCardSubmitPayPresenter
     }
+
+    /**
+     * Keeps an ordinary half presenter that is already stored, because the screen may be using it.
+     * With no selected card nothing is created, and the submit presenter has no update callback.
+     */
+    private fun storeHalfPresenterForSubmit() {
+        if (createHalfPresenterOnSubmit && payCardHalfPresenter !is OrdinaryPayCardHalfPresenter) {
+            getIPayCardHalfPresenter()
+        }
+    }
 }
